When a notice request gets an empty reply, or a reply that is not a JSON object (for example an HTML error page from a gateway), the callback reports only a JSON parser message through onError. Callers cannot tell this case from a real parsing bug and never learn the HTTP status. These replies should be reported clearly, with the HTTP status code.

Today onResponse reads the body with response.body().string() and passes it straight into new JSONObject(...). Any body that is not a JSON object makes that constructor throw. An empty string, a proxy's HTML error page, a bare array or the literal null all end up in the catch block. There they are logged and wrapped as new ZsrException(e), so the caller gets a parser message such as "End of input at character 0 of". The HTTP status, which is the one useful fact in that situation, is thrown away. A null body goes the same way: calling string() on null gives a NullPointerException, which is also wrapped as if it were a parsing failure.

I want these replies detected before parsing and reported with the other ZsrException constructor, the (int, String) form that the default branch of the switch already uses. The int will carry response.code() and the text will say whether the body was empty or simply not a JSON object. I considered gating everything on response.isSuccessful() instead. That would change behaviour for a server that sends a JSON body with its own code field on a non-2xx status. Today such a reply is parsed and routed by that code field, and it should stay that way. So I only short-circuit when the body cannot be understood at all. A valid JSON object still takes exactly the existing path, whatever the HTTP status.

The body can still be read only once, so I read it into a string first, treating a null body as "". A small private helper turns that string into a JSONObject, or returns null when the string is blank or the JSONObject constructor rejects it. I name org.json.JSONException fully in that catch so that no import is needed. When the helper returns null, I log the raw body with LogUtils.e, call onError and return from inside the try. Everything after that point, including the code switch, the "type" handling and the outer catch for exceptions from the subclass callback or Gson, stays as it is. The outer catch still covers an IOException from string(). The comment about reading the body once has to be reworded to match.

Two examples. A 502 with body "<html>Bad Gateway</html>": today onError receives a ZsrException wrapping a JSONException. With the new lines it receives new ZsrException(502, "response body is not a JSON object"). A 200 with an empty body: today it is a wrapped JSONException, and with the new lines it is ZsrException(200, "empty response body"). A body like {"code":1,"data":[]} gives the same result as before.

A test should cover an empty body, a whitespace-only body, an HTML body, a JSON array body and a null body. Each should produce exactly one onError call carrying the HTTP code, and no onResponse call. A normal code 1 reply and a code 0 reply should still behave as before.

@@ -72,9 +72,19 @@
     public void onResponse(Call call, Response response) {
         try {
             Gson gson = new Gson();
-            // The body can be read only once, so the whole reply is parsed into one JSONObject
-            // here.
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            // The body can be read only once, so the whole reply is read into one string and
+            // parsed into one JSONObject here.
+            String body = response.body() == null ? "" : response.body().string();
+            JSONObject jsonObject = toJsonObject(body);
+            if (jsonObject == null) {
+                // An empty reply or one that is not a JSON object, such as an error page from a
+                // gateway, is reported with the HTTP status instead of a parser message.
+                LogUtils.e(response.request().url() + " invalid body" + "-->\n" + body);
+                String msg = body.trim().isEmpty() ? "empty response body"
+                        : "response body is not a JSON object";
+                onError(new ZsrException(response.code(), msg));
+                return;
+            }
             LogUtils.i(response.request().url() + " onResponse" + "-->\n" + jsonObject);
             // A missing or non-numeric code reads as 0, which takes the failure branch.
             int code = jsonObject.optInt("code");
@@ -106,6 +116,20 @@
 
     }
 
+    /**
+     * Returns the body as a JSONObject, or null when it is blank or not a JSON object.
+     */
+    private JSONObject toJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     private String getAesKey(Context mContext) {
         // Takes the first 16 characters of the stored app key, and throws
         // StringIndexOutOfBoundsException when the stored value is shorter, including when nothing
